In the related-article row, the choice between large image, three-image strip and right thumbnail comes back as three booleans in a positional array. The decision code switches flags on and off in every branch, so it is hard to see that at most one layout ever wins. There is also a visible flaw. When a row is reused for an article that shows no related image, the title keeps the thumbnail padding from the previous article. The layout choice should be one explicit result, and the padding should always match what the row shows.

Today computeImageLayout does two separate jobs in one method. It works out the large-image height: screen width times the image's height over its width, capped by maxImageHeight, or by 3000 when ignoreMaxHeight is set. It also decides which image layout to show. The height comes back as the return value. The layout comes back through a boolean[] that the caller allocates, and its meaning rests on a comment that lists the order as large, multi, right. bindImages unpacks that array into showLargeImage, showMultiImage and showRightImage and tests them one after another.

Tracing the branches shows the three flags are never true together. On Wi-Fi, with pref 1 while connected, or with ignoreMaxHeight and a pref other than 2, a large image clears the other two flags, and a multi list clears right. When connected otherwise, right wins, a multi list is turned into right, and everything else is cleared. Offline, large is cleared and a multi list clears right. Every path leaves at most one flag set. The array never says this. Because of that, bindImages still guards the multi case with its own null and empty check on mImageInfoList, which duplicates a rule the decision already enforced.

I want the decision to come back as a single value from a small private enum with NONE, LARGE, MULTI and RIGHT. The height moves into its own method, computeLargeImageHeight, which keeps the existing arithmetic and caps unchanged. A new computeImageStyle takes the article, that height and ignoreMaxHeight, and returns exactly one style. Each branch then becomes a run of early returns in priority order. The Wi-Fi branch returns LARGE, else MULTI, else RIGHT or NONE. The connected branch returns RIGHT when there is a middle image or a list, else NONE. The offline branch returns MULTI, else RIGHT or NONE.

Another way would be to keep the array and only document it better, or to return a small holder object carrying height and flags. Neither removes the possibility of an impossible combination, and the holder still leaves the caller testing three fields. Splitting out the height is the natural cut, because the height is pure arithmetic on the image and the screen. The style depends on network state and preferences. Keeping ignoreMaxHeight on both methods is deliberate, since it takes part in both the height cap and the first branch condition. bindImages always passes false, so nothing observable changes there.

The second problem is separate but lives in the same method. hasPopIcon is set only near the end of bindImages, true when the right thumbnail is shown and false otherwise. bindImages returns early when the article is null or showRelatedImage() is false, and that early return comes before either assignment. bind then calls applyTitlePadding, which reads hasPopIcon. Related rows are bound through a holder per item view. Whenever the same holder binds an article with a thumbnail and then one with no related image, the title keeps the right padding for a thumbnail that bindImages has just hidden. I clear hasPopIcon next to the code that hides every image view, before the early return, so the flag and the views are reset together.

Here is an example of the stale padding. The first bind is on Wi-Fi for an article with only a middle image. Today the decision yields right only, hasPopIcon becomes true, and the title gets the jrtt_list_item_left_popicon_padding dimension on the right. A second bind of the same holder uses an article whose showRelatedImage() is false. Today the views are hidden, the method returns, hasPopIcon stays true, and the padding remains. With the reset, hasPopIcon is false, so applyTitlePadding sets a right padding of 0.

Here is an example of the layout choice. The device is connected but not on Wi-Fi, and the load preference is 0. The article has three list images, no middle image and a large image 600 wide and 400 high, with screenWidth 1080. The height is 1080*400/600 = 720, lowered to maxImageHeight if that is smaller, both before and after the change. The old decision turns the multi list into right and clears large and multi. bindImages then falls back to the first list image. The new decision returns RIGHT for the same reason, and bindImages takes the same fallback. The title gets the same padding and the large image layout stays gone in both versions.

In bindImages the call site gets much simpler. The array and the three unpacked booleans go away. A local imageStyle holds the result, and the three tests compare against LARGE, MULTI and RIGHT. The multi test drops its repeated list check, because computeImageStyle only yields MULTI for a non-empty list. I note that in a short comment. The right test keeps its imageInfo != null check. The fallback to mImageInfoList.get(0) can still produce null if the list holds a null first element. In that case the old and new code both skip the thumbnail and set hasPopIcon to false.

The large-image time label sits in the else branch of the right test. It is shown only for a video when the large layout is chosen. That condition becomes a comparison with LARGE. Since the styles are exclusive, this is the same set of cases as before: showLargeImage true implied showRightImage false.

Several comments name computeImageLayout and would become false. The displayConfig field doc says computeImageLayout queries Wi-Fi and connectivity. That now happens in computeImageStyle. The screenWidth and maxImageHeight doc points to computeImageLayout for the height. That now lives in computeLargeImageHeight. The fallback comment above the middle-image lookup in bindImages also names the old method. I update all three. The comment inside the connected branch about bindImages using the first list image still holds, so I carry it over. I keep the Chinese summary comment with the method that actually makes the choice.

The order of the settings and network queries changes slightly. getLoadImagePref, isWifi and isConnected now run after the height arithmetic instead of before it. They are probably plain reads of state with no side effects, so the order should not matter. If any of them turns out to trigger work, it still runs exactly once per bind as before.

Nothing visible to other classes changes signature. computeImageLayout was private, and the enum and both new methods are private. The constructor, bindViews, bind and applyTheme keep their forms. The known callers construct the holder, call bindViews, bind and applyTheme, and reach titleView directly, so they compile and behave as before. The only observable difference is the title padding in the reuse case above, which now drops to zero as it should.

A test should pin the decision table of computeImageStyle with a stubbed network monitor and settings. It should cover Wi-Fi with all three images present (LARGE), Wi-Fi with list and middle but no large (MULTI), and connected non-Wi-Fi with pref 0 and only a list (RIGHT). It should also cover connected non-Wi-Fi with only a large image (NONE), offline with a list and a middle image (MULTI), and offline with only a middle image (RIGHT). A large image with zero width should count as absent. For the height, a 600×400 image at width 1080 should give 720 when maxImageHeight is larger, and give maxImageHeight when it is smaller. A bind test should bind a thumbnail article and then a no-image article on the same holder, and check that the title's right padding returns to 0.

@@ -52,7 +52,7 @@
      */
     public Context     context;
     /**
-     * computeImageLayout queries this for Wi-Fi and connectivity, which decide which image layout
+     * computeImageStyle queries this for Wi-Fi and connectivity, which decide which image layout
      * is shown.
      */
     public final NetworkMonitor displayConfig;        // 网络状态
@@ -95,7 +95,7 @@
     public final int itemHeight;
     /**
      * screenWidth turns the large image's aspect ratio into a height, and maxImageHeight caps that
-     * height; see computeImageLayout.
+     * height; see computeLargeImageHeight.
      */
     public final int screenWidth;
     public final int maxImageHeight;
@@ -196,19 +196,21 @@
         ViewUtils.setViewVisibility(rightVideoTime, View.GONE);
         ViewUtils.setViewVisibility(largeVideoTime, View.GONE);
 
+        // The padding flag is cleared together with the views, so an article without related
+        // images does not keep the thumbnail padding of the article bound before it.
+        hasPopIcon = false;
+
         if (article == null || !article.showRelatedImage()) {
             return;
         }
         // The video mode flag also serves as the night flag for resource lookups, as it does in
         // applyTheme.
         boolean isVideoMode = settings.isInVideoMode();
-        // computeImageLayout fills this array in the order large, multi, right.
-        boolean[] booleen = new boolean[3];
-        int largeImageHeight = computeImageLayout(article, false, booleen);
-        boolean showLargeImage = booleen[0];
-        boolean showMultiImage = booleen[1];
-        boolean showRightImage = booleen[2];
-        if (showLargeImage) {
+        // The height is worked out first because the layout choice depends on it; exactly one
+        // layout, or none, comes back.
+        int largeImageHeight = computeLargeImageHeight(article, false);
+        ImageStyle imageStyle = computeImageStyle(article, largeImageHeight, false);
+        if (imageStyle == ImageStyle.LARGE) {
             ViewUtils.setViewVisibility(largeImageLayout, View.VISIBLE);
             // A width of 0 leaves the layout width untouched; only the computed height is applied.
             setImageSize(largeImage, 0, largeImageHeight);
@@ -223,7 +225,8 @@
                 background.setLevel(0);
             }
         }
-        if (showMultiImage && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
+        // computeImageStyle picks MULTI only for a non-empty image list.
+        if (imageStyle == ImageStyle.MULTI) {
             ViewUtils.setViewVisibility(multiImageLayout, View.VISIBLE);
             int imagesCount = article.mImageInfoList.size();
             // A slot is filled only if every earlier slot had an entry. For example, a list of two
@@ -242,13 +245,13 @@
             setImage(itemImage2, imageItem2);
         }
         // The middle image is preferred and the first list image is the fallback. The fallback
-        // covers the case where computeImageLayout turned a multi-image article into a right
+        // covers the case where computeImageStyle turns a multi-image article into a right
         // thumbnail.
         ImageInfo imageInfo = article.mMiddleImage;
         if (imageInfo == null && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
             imageInfo = article.mImageInfoList.get(0);
         }
-        if (showRightImage && imageInfo != null) {
+        if (imageStyle == ImageStyle.RIGHT && imageInfo != null) {
             ViewUtils.setViewVisibility(rightImage, View.VISIBLE);
             if (article.hasVideo()) {
                 ViewUtils.setViewVisibility(rightVideoTime, View.VISIBLE);
@@ -264,7 +267,7 @@
         } else {
             // The large image's time label is shown only when the right thumbnail is not, and only
             // for a video with a large image.
-            if (article.hasVideo() && showLargeImage) {
+            if (article.hasVideo() && imageStyle == ImageStyle.LARGE) {
                 ViewUtils.setViewVisibility(largeVideoTime, View.VISIBLE);
                 String time = "";
                 if (article.mVideoDuration > 0) {
@@ -502,15 +505,8 @@
         itemImage2.setColorFilter(filter);
     }
 
-    // 根据网络状态和加载图片设置决定显示大图、多图还是右侧图片，返回大图高度
-    private int computeImageLayout(Article item, boolean ignoreMaxHeight,
-                                   boolean[] bRet) {
-        // Returns the large image height and writes the large, multi and right flags into bRet[0],
-        // bRet[1] and bRet[2].
-        int loadImagePref = settings.getLoadImagePref();
-        boolean isWifi = displayConfig.isWifi();
-        boolean isNetworkOk = displayConfig.isConnected();
-
+    // Returns the large image height at screen width; 0 means there is no large image to show.
+    private int computeLargeImageHeight(Article item, boolean ignoreMaxHeight) {
         int largeHeight = 0;
         if (item.mLargeImage != null && item.mLargeImage.mWidth > 0) {
             // The height keeps the image's aspect ratio at screen width. For example, screenWidth
@@ -527,44 +523,55 @@
             }
         }
 
-        boolean showLargeImage = largeHeight > 0;
-        boolean showMultiImage = item.mImageInfoList != null && !item.mImageInfoList.isEmpty();
-        boolean showRightImage = item.mMiddleImage != null;
+        return largeHeight;
+    }
+
+    /**
+     * 根据网络状态和加载图片设置决定显示大图、多图还是右侧图片。
+     * Returns exactly one layout, or NONE when nothing may be shown. A positive largeHeight stands
+     * for an available large image.
+     */
+    private ImageStyle computeImageStyle(Article item, int largeHeight, boolean ignoreMaxHeight) {
+        int loadImagePref = settings.getLoadImagePref();
+        boolean isWifi = displayConfig.isWifi();
+        boolean isNetworkOk = displayConfig.isConnected();
+
+        boolean hasLargeImage = largeHeight > 0;
+        boolean hasMultiImage = item.mImageInfoList != null && !item.mImageInfoList.isEmpty();
+        boolean hasRightImage = item.mMiddleImage != null;
 
         // On Wi-Fi, when connected with load preference 1, or when ignoring the max height unless
         // the preference is 2, the richest available layout wins: large, else multi, else right.
         if ((isWifi || (isNetworkOk && loadImagePref == 1)) || (ignoreMaxHeight && loadImagePref != 2)) {
-            if (showLargeImage) {
-                showMultiImage = false;
-                showRightImage = false;
-            } else if (showMultiImage) {
-                showRightImage = false;
-            }
-        } else if (isNetworkOk) {
+            if (hasLargeImage) {
+                return ImageStyle.LARGE;
+            }
+            if (hasMultiImage) {
+                return ImageStyle.MULTI;
+            }
+            return hasRightImage ? ImageStyle.RIGHT : ImageStyle.NONE;
+        }
+        if (isNetworkOk) {
             // When connected otherwise, only a right thumbnail is shown. A multi-image article is
             // turned into a right thumbnail, and bindImages then uses its first list image.
-            if (showRightImage) {
-                showLargeImage = false;
-                showMultiImage = false;
-            } else if (showMultiImage) {
-                showRightImage = true;
-                showLargeImage = false;
-                showMultiImage = false;
-            } else {
-                showLargeImage = false;
-            }
-        } else {
-            // When offline there is no large image, and a multi-image list still suppresses the
-            // right thumbnail.
-            if (showMultiImage) {
-                showRightImage = false;
-            }
-            showLargeImage = false;
-        }
-        bRet[0] = showLargeImage;
-        bRet[1] = showMultiImage;
-        bRet[2] = showRightImage;
-        return largeHeight;
+            return (hasRightImage || hasMultiImage) ? ImageStyle.RIGHT : ImageStyle.NONE;
+        }
+        // When offline there is no large image, and a multi-image list still suppresses the right
+        // thumbnail.
+        if (hasMultiImage) {
+            return ImageStyle.MULTI;
+        }
+        return hasRightImage ? ImageStyle.RIGHT : ImageStyle.NONE;
+    }
+
+    /**
+     * The single image layout a related row shows.
+     */
+    private enum ImageStyle {
+        NONE,
+        LARGE,
+        MULTI,
+        RIGHT
     }
 
     /**
